Over local Wi-Fi, a batch real-time status query of more than five devices fails outright with 1001 and no command is sent. Callers holding a longer id list must then split it themselves. The box should accept any number of ids over local Wi-Fi, still query at most five per request, and answer the caller once with all the statuses combined.

Today `batchQueryRealTimeStatus` checks the adapter. For `AdapterType.LocalWifi`, any list with `ids.size() > 5` is answered with `callback.onResultCallback(1001, null)` and nothing is sent. Five ids go through `batchQuery` as one command. The limit belongs to a single request on the local link, not to the job of querying a set of devices. Rejecting the whole call pushes the splitting work onto every caller, which is awkward for a central box that may front many devices. Other adapter types have no limit in this method, and I leave them alone.

My plan is to keep `batchQuery` exactly as it is, because it already feeds each success result into `DeviceCenter` per id and then forwards status and map. Over-limit LocalWifi lists go to a new private helper instead of failing. The helper cuts the list into consecutive slices of at most five. It copies each slice into its own `ArrayList` rather than passing a `subList` view, since the command may hold on to the list after the caller's list changes. Each slice goes through `batchQuery` with an internal callback that merges results. The user-facing callback fires once, after every slice has answered.

I considered sending the slices one after another, each from the previous slice's callback. The existing code already allows independent commands, so sending them all at once is simpler, and the device probably queues them. Callbacks may arrive on different threads, so the merge map, the pending counter and the status bookkeeping are guarded by `synchronized (merged)`. The final status and the decision to report are taken inside that block. For the reported status, I use the first failing status if any slice failed, otherwise a success status from a slice, so the caller sees a failure code whenever part of the batch failed. The map still carries whatever the successful slices returned, and those slices have already updated the device center through `batchQuery`. The limit of five becomes a named constant shared by the check and the helper. The comment above the check, which says over-limit lists are rejected, has to change to describe the splitting.

Here is an example with seven ids over LocalWifi. Today the caller gets 1001 with a null map and nothing is sent. With the change, two commands go out, one with five ids and one with two. When both answer with success, the caller gets one callback with a map holding up to seven entries. With exactly five ids, or with any count on another adapter, the path is unchanged: a single `batchQuery` call. Empty or null lists and a null adapter still fail with 1001 before the size check.

One edge case is a slice whose command is never answered, for instance if the CoAP layer returns no command. Then the aggregate never completes. That is probably the same outcome a single batch has today, since its callback would not fire either. A test should pin down several things: 6 and 11 ids produce 2 and 3 commands of sizes 5/1 and 5/5/1. Exactly one user callback arrives. The merged map is the union of the slice maps. A single failing slice makes the final status that failure.

@@ -24,6 +24,8 @@
 import com.cydalin.spotmau.exception.HttpStatusChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
 public class CBox extends DeviceBase implements DeviceBatchApi, Serializable {
     private static final long serialVersionUID = 5112328249720953602L;
     private static final String TAG = "CBox";
+    private static final int LOCAL_WIFI_BATCH_LIMIT = 5;
 
     public CBox(String deviceId, int productId) {
         super(deviceId, productId, CategoryType.CentralBox);
@@ -53,17 +56,50 @@
             return;
         }
 
-        // Over LocalWifi a batch of more than 5 ids is rejected with 1001, so 6 ids fail here
-        // while 5 reach batchQuery. Other adapter types have no size limit in this method.
-        if (AdapterType.LocalWifi.equals(toType)) {
-            if (ids.size() > 5) {
-                if (callback != null) {
-                    callback.onResultCallback(1001, null);
-                }
-                return;
-            }
+        // Over LocalWifi a batch of more than 5 ids is split into requests of at most 5 ids and
+        // answered once with the merged statuses. Other adapter types have no size limit here.
+        if (AdapterType.LocalWifi.equals(toType) && ids.size() > LOCAL_WIFI_BATCH_LIMIT) {
+            batchQueryInChunks(toType, ids, callback);
+            return;
         }
         batchQuery(toType, ids, callback);
+    }
+
+    private void batchQueryInChunks(AdapterType toType, List<String> ids, final ResultCallback<Map<String, String>> callback) {
+        final Map<String, String> merged = new HashMap<>();
+        final int[] pending = {(ids.size() + LOCAL_WIFI_BATCH_LIMIT - 1) / LOCAL_WIFI_BATCH_LIMIT};
+        final int[] reportStatus = {0};
+        final boolean[] failed = {false};
+        for (int start = 0; start < ids.size(); start += LOCAL_WIFI_BATCH_LIMIT) {
+            int end = Math.min(start + LOCAL_WIFI_BATCH_LIMIT, ids.size());
+            batchQuery(toType, new ArrayList<>(ids.subList(start, end)), new ResultCallback<Map<String, String>>() {
+                @Override
+                public void onResultCallback(int status, Map<String, String> realTimeStatuses) {
+                    int finalStatus;
+                    synchronized (merged) {
+                        // The first failing status wins; successful chunks still contribute their map.
+                        if (HttpStatusChecker.isSuccess(status)) {
+                            if (!failed[0]) {
+                                reportStatus[0] = status;
+                            }
+                            if (realTimeStatuses != null) {
+                                merged.putAll(realTimeStatuses);
+                            }
+                        } else if (!failed[0]) {
+                            failed[0] = true;
+                            reportStatus[0] = status;
+                        }
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                        finalStatus = reportStatus[0];
+                    }
+                    if (callback != null) {
+                        callback.onResultCallback(finalStatus, merged);
+                    }
+                }
+            });
+        }
     }
 
     private void batchQuery(AdapterType toType, List<String> ids, final ResultCallback<Map<String, String>> callback) {
